The URI-to-table mapping in the entity content provider goes through a private inner registry class that only forwards calls. It also keeps a second list of entity classes alongside the tables, and nothing ever reads that list, yet every registration has to keep the two in step. This makes a simple "table name ↔ match code" mapping harder to follow than it needs to be. The provider should hold the mapping directly, with one list of tables, and behave exactly as before. Registration order, match codes, schema statements and the null result for unknown URIs must not change.

The provider keeps a private inner class, UriRegistry, that holds the authority, a list of EntityTable objects, a list of entity classes and a UriMatcher. The outer class keeps one instance of it in the registry field. Each public method of the provider that touches the mapping passes straight through to it. registerEntity calls registry.addEntity, createTables and dropTables iterate registry.getEntities(), and getTableName calls registry.findEntity and then unwraps the table name. The inner class adds no invariant of its own that the outer class could not hold. It is only a second layer that readers have to step through.

The second weakness is the parallel list. addEntity appends to both entityClasses and entities, and uses entityClasses.size() as the match code. Within the registry, entityClasses is only ever written and sized, never indexed. The table list alone is enough, because the match code is defined as the index of the table in entities. The comment above the two add calls warns that "both lists must grow only after addURI has read the size". That warning exists only because two lists have to be kept in step. With one list, the rule shrinks to a single ordering: read the size, register the URI, then append.

I considered keeping UriRegistry and just dropping entityClasses from it. That would leave the delegation layer, and the awkward getEntities() accessor, in place for no gain. I also considered merging createTables and dropTables into one helper that takes a statement-producing callback. The file is written without lambdas, though, and an anonymous interface for two three-line loops would add more code than it saves. The duplication in those loops is not the real problem. The real problem is the indirection they go through.

So the plan is to lift the registry's state into the provider. It gets a final authority field, a final entities list and a final uriMatcher, with the last two initialized inline. The constructor assigns authority and then calls scanEntities, as before. registerEntity absorbs the body of addEntity. createTables and dropTables iterate entities directly. getTableName does the match itself and returns the table name, or null.

Construction order needs care, because scanning runs inside the constructor and calls the abstract createEntityTable, as the constructor's javadoc notes. The anonymous subclass in DbProvider relies on this. Today the registry field is assigned on the first line of the constructor body, before scanEntities. In the new shape, entities and uriMatcher are instance-field initializers of EntityContentProvider. Java runs those after the implicit super() and before the constructor body. authority is assigned on the first line of the body. By the time scanEntities triggers registerEntity, all three fields are set, which is the same guarantee the registry field gave. Making the fields final is safe for the same reason: each is assigned exactly once, before any use.

registerEntity keeps the same sequence of observable steps. It calls createEntityTable first, then addURI with the current size as the code, then appends. If createEntityTable throws, nothing is registered, as before. The code handed to addURI is now entities.size() instead of entityClasses.size(). The two lists always had the same length, so the value is identical for every registration. I update the comment to describe the one remaining ordering rule and drop the mention of "both lists".

getTableName keeps its contract. UriMatcher.NO_MATCH is -1 and can never equal a list index, so a non-matching URI still yields null instead of an index exception. I keep that comment next to the comparison, together with the existing note about returning null. For a matching URI it returns entities.get(code).getTableName(), the same table the old findEntity returned before the name was unwrapped.

Take an example. A subclass's scan registers two entities whose tables are named "notes" and "tags", in that order. Today the first registration reads entityClasses.size() as 0 and adds the URI authority/notes with code 0. The second reads 1 and adds authority/tags with code 1. With the new lines, entities.size() is 0 and then 1, so the matcher holds the same two codes. getTableName on content://<authority>/tags matches 1 and returns "tags" in both versions. A URI whose path names no registered table matches -1 and returns null in both.

createTables still executes createTableIfNotExists() for each table in registration order. For the example that is "notes" then "tags". dropTables still executes dropTableIfExist() over the same order. DatabaseHelper calls only these two methods, and DbProvider uses only the constructor and the abstract factory, so no caller sees a difference. The public surface is unchanged: registerEntity, scanEntities, createTables, dropTables, getTableName and the protected createEntityTable. The imports stay as they are, because List, ArrayList, UriMatcher and Uri are all still used.

Nothing else in the file has to change. The class javadoc still holds, since subclasses still choose the EntityTable implementation. The constructor javadoc about createEntityTable running before the subclass body is still accurate. Dropping the entityClasses list is safe because it was private to the inner class and had no reader. The class objects themselves are still passed to createEntityTable.

A test should pin down the match codes. It should register a few entities through a stub subclass whose createEntityTable returns tables with known names. For each name, it should check that getTableName on content://authority/name returns that name, and that an unregistered path returns null. A second test should call createTables and dropTables on a recording SQLiteDatabase, or check the statement order another way, to confirm they follow registration order. A third should confirm that registrations made during the super constructor, before the subclass body runs, are still visible afterwards.

@@ -17,54 +17,30 @@
 public abstract class EntityContentProvider {
 
 
+    private final String authority;
+
     /**
-     * Keeps entityClasses and entities as parallel lists, so the UriMatcher code for a table is
-     * its index in both.
+     * Registered tables in registration order. The UriMatcher code for a table is its index here.
      */
-    private class UriRegistry {
-        private String authority;
-        private List<EntityTable> entities = new ArrayList<EntityTable>();
-        private List<Class> entityClasses = new ArrayList<Class>();
-        private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-
-        public UriRegistry(String authority) {
-            this.authority = authority;
-        }
-
-        public void addEntity(Class entityClass) {
-            EntityTable entityTable = createEntityTable(entityClass);
-            // the match code is the index of the entity in the lists
-            uriMatcher.addURI(authority, entityTable.getTableName(), entityClasses.size());
-            // Both lists must grow only after addURI has read the size. Adding first would shift
-            // every match code by one.
-            entityClasses.add(entityClass);
-            entities.add(entityTable);
-        }
-
-        public List<EntityTable> getEntities() {
-            return entities;
-        }
-
-        public EntityTable findEntity(Uri uri) {
-            int id = uriMatcher.match(uri);
-            // UriMatcher.NO_MATCH is -1, so it can never collide with a list index.
-            return id != UriMatcher.NO_MATCH ? entities.get(id) : null;
-        }
-    }
-
-    private UriRegistry registry;
+    private final List<EntityTable> entities = new ArrayList<EntityTable>();
+    private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
      * Scanning runs inside this constructor, so createEntityTable is called on the subclass before
      * the subclass constructor body has run.
      */
     public EntityContentProvider(Context context, String entityPackageName, String authority) {
-        registry = new UriRegistry(authority);
+        this.authority = authority;
         scanEntities(context, entityPackageName);
     }
 
     public void registerEntity(Class entityClass) {
-        registry.addEntity(entityClass);
+        EntityTable entityTable = createEntityTable(entityClass);
+        // the match code is the index of the entity in the list
+        uriMatcher.addURI(authority, entityTable.getTableName(), entities.size());
+        // The list must grow only after addURI has read the size. Adding first would shift
+        // every match code by one.
+        entities.add(entityTable);
     }
 
     public void scanEntities(Context context, String entityPackageName) {
@@ -75,7 +51,7 @@
     }
 
     public void createTables(SQLiteDatabase db) {
-        for (EntityTable table : registry.getEntities()) {
+        for (EntityTable table : entities) {
             // Tables are created in registration order. IF NOT EXISTS leaves tables that already
             // exist untouched.
             db.execSQL(table.createTableIfNotExists());
@@ -83,15 +59,16 @@
     }
 
     public void dropTables(SQLiteDatabase db) {
-        for (EntityTable table : registry.getEntities()) {
+        for (EntityTable table : entities) {
             db.execSQL(table.dropTableIfExist());
         }
     }
 
     public String getTableName(Uri uri) {
-        EntityTable entityTable = registry.findEntity(uri);
+        int code = uriMatcher.match(uri);
+        // UriMatcher.NO_MATCH is -1, so it can never collide with a list index.
         // Returns null for a URI that matches no registered entity.
-        return entityTable != null ? entityTable.getTableName() : null;
+        return code != UriMatcher.NO_MATCH ? entities.get(code).getTableName() : null;
     }
 
     protected abstract EntityTable createEntityTable(Class<?> entityClass);
